The upgrade check can only report outdated agent instances across every application at once. Anyone who wants to know which instances of one particular application need an agent upgrade has to fetch the whole grouping and sort it out themselves. Allow the same check to be asked for a single application.

Today `getInstanceNameToUpgrade()` loads the full application info map through `APMInsightDBUtil.getAllApplicationInfo()`. It walks every entry and groups each instance whose agent version is below its type's current version under the type name. The result has no notion of which application an instance came from. A caller interested in one application cannot narrow it down afterwards without going back to each `InstanceInfo` and resolving its application again. The upgrade informer task probably wants the global view, but application-level screens and actions want the narrow one.

I keep the existing loop as the single place that decides what "needs upgrading" means. I move it into a private collector that takes a nullable `Long` application id. When the id is null, every entry is visited exactly as now. Otherwise the collector skips entries whose key differs. The no-argument method delegates with null, and a new public overload taking a `long` application id delegates with that id. I considered resolving the one application with `APMInsightDBUtil.getApplicationInfo(applicationId)`. That would need its own null handling and would fetch through a different path than the global check, so the two could disagree. Filtering the same map by key keeps both views consistent. The private collector gets a distinct name so that the `long` overload's call with its id never resolves back to the `long` overload itself.

Edge cases: an application id with no entry in the map simply matches nothing and yields an empty map, the same value that already means nothing needs upgrading. An application whose instances are all current also gives an empty map. The no-argument behaviour, its return type and its key ordering semantics stay the same, so the informer's call is unaffected. A test should pin down that the filtered result is exactly the subset of the global result belonging to that application.

Example: say application 5 has one outdated instance of type A, and application 8 has one outdated instance of type B. `getInstanceNameToUpgrade()` returns A mapped to application 5's instance and B mapped to application 8's instance, as before. `getInstanceNameToUpgrade(5)` returns only A with application 5's instance. `getInstanceNameToUpgrade(9)` returns an empty map.

@@ -130,14 +130,29 @@
     }
 
     /**
-     * Groups every instance whose agent version is below its type's current version under that
-     * type's name; types with no outdated instance get no key, and an empty map means nothing
-     * needs upgrading.
+     * Groups every instance of every application whose agent version is below its type's current
+     * version under that type's name; types with no outdated instance get no key, and an empty
+     * map means nothing needs upgrading.
      */
     public static Map<String,List<InstanceInfo>> getInstanceNameToUpgrade() {
+        return collectInstancesToUpgrade(null);
+    }
+
+    /**
+     * Same grouping restricted to the instances of one application; an application with no entry
+     * in the application info map gives an empty map.
+     */
+    public static Map<String,List<InstanceInfo>> getInstanceNameToUpgrade(long applicationId) {
+        return collectInstancesToUpgrade(applicationId);
+    }
+
+    private static Map<String,List<InstanceInfo>> collectInstancesToUpgrade(Long applicationId) {
         Map<String,List<InstanceInfo>> instancesTobeUpgraded = new HashMap<>();
         Map<Long, ApplicationInfo> allApps = APMInsightDBUtil.getAllApplicationInfo();
         for (Map.Entry<Long, ApplicationInfo> entry : allApps.entrySet()) {
+            if (applicationId != null && !applicationId.equals(entry.getKey())) {
+                continue;
+            }
             ApplicationInfo appInfo = entry.getValue();
             InstanceInfo[] allInstancesOfApp = appInfo.getInstances();
             for (InstanceInfo iInfo : allInstancesOfApp) {
